The overlapping avatar strip in group list rows gives no diagnostics at all. If the first avatar is wrongly indented, a row shows a grey placeholder, or binding crashes on a bad member entry, nothing in the log says which position, which list size or which holder was involved. I want the adapter to report these situations: unexpected holders, members without a photo or missing entirely, binds without a settled adapter position, and list replacements. Routine traces should stay silent unless debug logging is switched on. What the strip displays and how it behaves must not change.

Today the adapter is a thin wrapper around a list of `UserBase`. `setList` stores the list by reference and calls `notifyDataSetChanged`. `onBindViewHolder` casts the holder to `AvatorViewHolder` and hands it `list.get(position)`. `bind` then picks a start margin from `getAdapterPosition()`: 0 dp for position 0 and -4 dp otherwise. Finally it calls `ImageManager.loadImage` with `userBase.getHeadphoto()` and the grey oval placeholder. None of these steps logs anything, so every failure is silent or ends in a bare exception.

Several things can go wrong in this chain and leave no trace. `bind` asks `getAdapterPosition()` rather than trusting the `position` it was bound for. If that call ever returns `RecyclerView.NO_POSITION`, the `== 0` test fails and the avatar takes the -4 dp overlap. If that happens to the first avatar, it is pulled off the container edge, and nobody can tell why from the log. A member with no head photo silently becomes a grey oval. A null member reaches `userBase.getHeadphoto()` and throws a NullPointerException whose stack trace names neither the position nor the list size. A wrong holder type dies in the cast with no context at all. The group row probably feeds `bean.getMembers()` straight into `setList`, so the shape of that server-provided list is exactly what needs to be visible.

I want the log to explain these failures, while the strip looks and behaves exactly as it does now. That rules out the more tempting fixes the code itself suggests. I could pass `position` into `bind` instead of calling `getAdapterPosition()`. I could skip null members or filter the list in `setList`. Each of those changes behaviour and belongs in its own change once the diagnostics show it is needed. So every new check only logs, and control then continues down the same path as before.

For tagging I use `android.util.Log` with a private `TAG` of "GroupListAvatorAdapter". It is the platform's logger, and the file already depends on the Android framework. The name is 22 characters, under the 23-character limit older releases enforce for `isLoggable` tags. The noisy per-bind and per-refresh traces sit behind `Log.isLoggable(TAG, Log.DEBUG)`, so they cost nothing in normal use and can be switched on with a system property. The anomalies (wrong holder, null member, missing photo, no adapter position, missing image view) use `Log.w` or `Log.e` without a guard, because they should never happen and are worth seeing when they do.

In `onBindViewHolder` I add an `instanceof` check before the cast. If it fails, the code logs the holder's class name and the position, and then the unchanged cast still throws `ClassCastException` as today. I also read the member into a local before calling `bind`, so the debug trace can report "position N of size" without indexing the list twice. The existing comment about `list` being non-null still holds: `getItemCount` returns zero for a null list, so the bind path cannot run before `setList`.

In `setList` a debug line records the old and new sizes, printing "null" when a list is absent. It also flags when the caller passes the very same instance again. Because the list is kept by reference, a caller that mutates a shared members list and then re-sets it gets a refresh whose "before" size already equals the "after" size. That would confuse anyone reading the trace, so naming the case helps. The assignment and the full `notifyDataSetChanged` refresh stay as they are.

Inside `AvatorViewHolder` the constructor warns when `findViewById(R.id.avatorIv)` returns null. A layout that lacks the id would otherwise surface only later, as an NPE deep inside the image loader. In `bind` I read `getAdapterPosition()` once into a local, warn when it equals `RecyclerView.NO_POSITION`, and then use the local for the same `== 0` test. The margins stay the same: 0 dp for the first avatar and -4 dp for the rest, with NO_POSITION still falling into the overlap branch. The new comment says this outright, so nobody mistakes the warning for a fallback.

Before the image load, `bind` warns about a null `userBase` and, failing that, about a null head photo, including the adapter position. I log only that the photo is missing, not its value. An avatar address has no diagnostic worth beyond its absence, and keeping it out of the log avoids spreading user data. The null-member warning is followed by the same NPE as today. That is deliberate, and it means the crash now arrives with a line saying where the null sat.

Two examples. Take a group with members A, B and C where B's head photo is null. Today the strip shows A flush, a grey oval for B at -4 dp, and C at -4 dp, with nothing in the log. Afterwards it looks identical, but the log holds a warning that the member at position 1 has no head photo. With debug enabled, it also holds "setList: size null -> 3" on the first bind of the row, and one "position N of 3" trace per avatar. Now take a list of two where the second entry is null. Today binding position 1 throws an NPE from `bind`. Afterwards it still throws at the same call, but it is preceded by a warning naming position 1.

A few edge cases. An empty list gives `getItemCount` zero, so no bind logs appear; only the optional `setList` trace records "0". Re-setting the same instance logs "(same list instance)" only when the list is non-null, so a null-to-null call is not flagged as sharing. The warning branches add no allocations on the happy path except the debug checks, which are a cheap property lookup. Everything except the constructor warning lives inside the existing methods behind the Robust proxy checks, so patched code paths are unaffected.

A test for this should pin that margins are unchanged: 0 px for position 0 and the -4 dp conversion for positions 1 and up, with debug logging on and with it off. A Robolectric run with `ShadowLog` can assert three things. A null head photo at position 1 produces a warning mentioning position 1 while the view still gets its placeholder load. A null member still throws NullPointerException after the warning. Binding a foreign holder type logs an error and still throws ClassCastException.

@@ -6,6 +6,7 @@
  */
 package com.obtara.module.im.group.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public class GroupListAvatorAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Log tag for avatar strip diagnostics. Anomalies are always logged; routine traces only when
+     * debug logging is enabled for this tag.
+     */
+    private static final String TAG = "GroupListAvatorAdapter";
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -50,9 +57,17 @@
         if (proxyResult.isSupported) {
             return;
         }
+        if (!(holder instanceof AvatorViewHolder)) {
+            // The cast below still fails as before; this only records which holder type arrived.
+            Log.e(TAG, "onBindViewHolder: unexpected holder " + holder.getClass().getName() + " at position " + position);
+        }
         AvatorViewHolder viewHolder = (AvatorViewHolder) holder;
         // Only reached for positions below getItemCount, so list is non-null here.
-        viewHolder.bind(list.get(position));
+        UserBase userBase = list.get(position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onBindViewHolder: position " + position + " of " + list.size());
+        }
+        viewHolder.bind(userBase);
     }
 
     @Override
@@ -71,6 +86,11 @@
         if (proxyResult.isSupported) {
             return;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setList: size " + (this.list == null ? "null" : String.valueOf(this.list.size()))
+                    + " -> " + (list == null ? "null" : String.valueOf(list.size()))
+                    + (list != null && list == this.list ? " (same list instance)" : ""));
+        }
         this.list = list;
         // Full refresh: every avatar is bound again and its margin recomputed.
         notifyDataSetChanged();
@@ -84,6 +104,9 @@
         public AvatorViewHolder(@NonNull View itemView) {
             super(itemView);
             avatorIv = itemView.findViewById(R.id.avatorIv);
+            if (avatorIv == null) {
+                Log.w(TAG, "AvatorViewHolder: item layout has no avatorIv view");
+            }
         }
 
         public void bind(UserBase userBase) {
@@ -96,14 +119,26 @@
             // holder can move between position 0 and later positions; without the reset, the first
             // avatar could keep a negative margin.
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                // Falls through to the overlapping branch below, exactly as before; logged so a
+                // misplaced margin can be traced back to a bind without a settled position.
+                Log.w(TAG, "bind: no adapter position, applying overlap margin");
+            }
             // Avatars after the first one overlap their predecessor slightly
-            if (getAdapterPosition() == 0) {
+            if (adapterPosition == 0) {
                 // The first avatar gets no offset, so the strip starts flush with its container.
                 layoutParams.setMarginStart(DeviceUtils2.dpIntToPx(0));
             } else {
                 // Each later avatar gets a -4 dp start margin and overlaps the one before it.
                 layoutParams.setMarginStart(DeviceUtils2.dpIntToPx(-4));
             }
+            if (userBase == null) {
+                // The load below still fails on the null member; this records where it sat.
+                Log.w(TAG, "bind: null member at position " + adapterPosition);
+            } else if (userBase.getHeadphoto() == null) {
+                Log.w(TAG, "bind: member at position " + adapterPosition + " has no head photo, showing placeholder");
+            }
             // The image is loaded at SMALL size into avatorIv, using the item view's context.
             ImageManager.loadImage(itemView.getContext(), userBase.getHeadphoto(), avatorIv, ImageManager.ImageType.SMALL, R.drawable.public_oval_gray_eee);
         }
